The main shell tests leave gaps around the bottom bar. Only the 查询 tab is checked to come back as the same fragment; 车间, 二手车 and 我的 could be rebuilt on every visit unnoticed. Nothing checks that opening 记录 leaves the showing tab in place, or that hiding 二手车 leaves the other items visible and working. The tests also pick items by bare position, which is hard to read. Cover every tab, 记录 and the reduced bar, check that a config with only start tips keeps all five items, and make each click say which item it means. No existing check may be lost.

The shell's main promise is that the bottom items switch between tabs and keep them. The present test is named for exactly that, yet it proves the second half for one tab only. It holds on to the first HomeFragment, clicks through 车间, 二手车 and 我的, returns to 查询 and uses assertSame there. The other three tabs are each visited once and checked with an is test, which any fresh instance satisfies.

That matters because a rebuilt tab loses whatever the user had on it, such as a scroll position or a loaded page. If the shell created a new WorkshopFragment on every click of 车间, the present sequence would still pass: one click on items[3], one WorkshopFragment, one true assertion. To see the fault, a test has to go back to 车间 and compare the instance with the one from the first visit.

So the tour needs a second round. I keep the fragment from each first visit and then revisit 查询, 车间, 我的 and 二手车, asserting identity every time. The second round runs in a different order from the first, so 我的 and 二手车 are each reached from a neighbour other than the one they followed before. With the rebuilding shell from my example, the second visit to 车间 yields a different WorkshopFragment and assertSame fails at that line.

There is also the click on an item whose tab is already showing. It is an ordinary thing for a user to do, and a shell that hides the current fragment before showing the requested one can get it wrong. Clicking 二手车 twice in a row and expecting the same instance covers it. The visibility side comes along for free, because shownTab ends in single over the visible fragments and throws if none or several are visible.

记录 is the odd one out: it opens HistoricalRecordsActivity and has no tab. The present test clicks it last and checks only which activity follows. Nothing looks at the main screen afterwards, so a shell that hid the current fragment before starting the activity would leave a blank main screen behind it without failing anything.

I give that its own test and start it from 我的 on purpose. If it started from 查询, a shell that fell back to its first tab would look correct. Starting from 我的, the fallback shows a HomeFragment and assertSame against the kept MeFragment fails. The test then goes to 查询 and back to 我的, which shows that the bar still responds after 记录. The original check at the end of the tour stays as well, since it exercises the click from 查询 after a full round.

The test for the ads switch has a similar blind spot. It looks at position 2 in both instances: visible in the first, gone in the second. Suppose the config made the second instance hide 车间 along with 二手车. Position 2 would still be gone, and the test would pass. Comparing the whole list of visible items settles it: the expectation is 记录, 查询, 车间 and 我的, while the faulty bar gives 记录, 查询 and 我的, so the two lists differ.

I keep the explicit GONE assertion next to that comparison. A list of visible items leaves out INVISIBLE views just as it leaves out GONE ones, but the two differ on screen: an invisible item keeps its slot and leaves a hole in the bar. Replacing one check with the other would loosen the test, which I don't want.

A bar that looks right also has to work. In the second instance I note the tab showing at the start, open 车间 and 我的, and return to 查询, expecting that first tab again. This also says that the instance starts on 查询, because the returned fragment has to be of that item's type and identical to the first one. I don't click the hidden item, since performClick ignores visibility and would describe something no user can do.

The start tips test is the natural counterpart. Its DataDictionary sets only popdesc, so the bar should keep all five items. The showad default is probably false, given that the ads test passes true explicitly, but I still have to check that in the bean. One assertion after the dialog texts is enough to show that the two switches do not leak into each other.

All of this means many more clicks, and bare positions would make them hard to follow. Today a reader has to count along the id list to learn that items[3] is 车间 and items[4] is 我的. An enum that carries the view id, the label and the expected fragment class puts those facts in one place, and every click then states its target. Local variables for five views would also read better than numbers, but each test would have to declare them again and the link between item and tab would stay spread across the assertions.

One helper then clicks an item, waits through shownTab and checks that the result is an instance of that item's class. It uses isInstance, so it accepts exactly what the is tests accept today, subclasses included. Its failure message gives the label and the fragment actually found, which helps in a tour of many clicks. 记录 has a null class in the enum, so using this helper on it by mistake fails at once instead of quietly checking nothing.

The label check moves its expected texts into the enum but keeps its strength: each item must still hold exactly one TextView, with the same five strings in the same order. The check that all items are visible becomes an equality of lists, which names the missing item when it fails. The wait on the 二手车 event stays where it is, directly after the first click on that item, so the second round cannot satisfy it by accident.

What I cannot settle from the test alone is whether the shell really keeps the three other tabs. The test's name and the HomeFragment check suggest that it probably does, and if one of them is rebuilt, this is the place where that should come to light. The header comment mentions only the 查询 instance being reused, so it has to speak of every tab and of 记录 leaving the showing one alone. Everything stays inside the test class, with the enum and helpers private, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity for a returning user through its five bottom items, checking after each
- * click which single fragment is visible, that the 查询 fragment instance is reused rather than
- * rebuilt, and that 记录 opens HistoricalRecordsActivity instead of a tab. Two tests change
+ * click which single fragment is visible, that every tab's fragment instance is reused rather
+ * than rebuilt, and that 记录 opens HistoricalRecordsActivity and leaves the showing tab alone.
+ * BottomItem names the items, so that no test counts positions. Two tests change
  * Constant.appinfo's DataDictionary after the first start and then start MainActivity again, so
  * only the second instance sees the new config. Download messages go over EventBus and are counted
  * through the shadow DownloadManager.
@@ -44,6 +45,18 @@
      */
     private val server = AppTestRunner.server()
 
+    /**
+     * The bottom items by name, each with its label and the tab it shows. 记录 has no tab, since it
+     * opens an activity.
+     */
+    private enum class BottomItem(val id: Int, val label: String, val tab: Class<out Fragment>?) {
+        RECORDS(R.id.rl_jilu, "记录", null),
+        HOME(R.id.rl_chaxun, "查询", HomeFragment::class.java),
+        SECOND_HAND(R.id.rl_dingwei, "二手车", WebFragment::class.java),
+        WORKSHOP(R.id.rl_chejian, "车间", WorkshopFragment::class.java),
+        ME(R.id.rl_mine, "我的", MeFragment::class.java)
+    }
+
     @After
     fun tearDown() = Screens.closeAll()
 
@@ -66,36 +79,48 @@
         return supportFragmentManager.fragments.single { it.isVisible }
     }
 
-    private fun MainActivity.items(): List<ViewGroup> =
-        listOf(R.id.rl_jilu, R.id.rl_chaxun, R.id.rl_dingwei, R.id.rl_chejian, R.id.rl_mine).map { findViewById(it) }
+    private fun MainActivity.viewOf(item: BottomItem): ViewGroup = findViewById(item.id)
+
+    private fun MainActivity.visibleItems(): List<BottomItem> =
+        BottomItem.values().filter { viewOf(it).visibility == View.VISIBLE }
+
+    /** Clicks the item and returns the tab then showing, which must be of the item's own type. */
+    private fun MainActivity.openTab(item: BottomItem): Fragment {
+        viewOf(item).performClick()
+        val tab = shownTab()
+        assertTrue("${item.label} shows $tab", item.tab!!.isInstance(tab))
+        return tab
+    }
 
     @Test
     fun bottomItemsSwitchTabsAndKeepThem() {
         Constant.jsList = null
         val main = returningUser()
-        val items = main.items()
+        val items = BottomItem.values().toList()
         // Each item must hold exactly one TextView, or single throws.
-        assertEquals(listOf("记录", "查询", "二手车", "车间", "我的"), items.map { it.findAll<TextView>().single().text.toString() })
-        assertTrue(items.all { it.visibility == View.VISIBLE })
+        assertEquals(items.map { it.label }, items.map { main.viewOf(it).findAll<TextView>().single().text.toString() })
+        assertEquals(items, main.visibleItems())
         val home = main.shownTab()
         assertTrue(home is HomeFragment)
         assertNull(main.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.simpleName))
         idleUntil { Constant.jsList }
 
-        items[3].performClick()
-        assertTrue(main.shownTab() is WorkshopFragment)
+        val workshop = main.openTab(BottomItem.WORKSHOP)
         val clicks = eventCount("点击二手车")
-        items[2].performClick()
-        assertTrue(main.shownTab() is WebFragment)
+        val secondHand = main.openTab(BottomItem.SECOND_HAND)
         idleUntilTrue { eventCount("点击二手车") > clicks }
-        items[4].performClick()
-        assertTrue(main.shownTab() is MeFragment)
-        items[1].performClick()
-        // assertSame, not a type check: the HomeFragment from the first start must be kept and
-        // shown again.
-        assertSame(home, main.shownTab())
+        val me = main.openTab(BottomItem.ME)
+        // assertSame on top of openTab's type check: the fragment from each first visit must be
+        // kept and shown again, whichever tab came before it.
+        assertSame(home, main.openTab(BottomItem.HOME))
+        assertSame(workshop, main.openTab(BottomItem.WORKSHOP))
+        assertSame(me, main.openTab(BottomItem.ME))
+        assertSame(secondHand, main.openTab(BottomItem.SECOND_HAND))
+        // A click on the item whose tab is already showing must not swap the tab either.
+        assertSame(secondHand, main.openTab(BottomItem.SECOND_HAND))
+        assertSame(home, main.openTab(BottomItem.HOME))
 
-        items[0].performClick()
+        main.viewOf(BottomItem.RECORDS).performClick()
         assertEquals(HistoricalRecordsActivity::class.java, Screens.next().javaClass)
     }
 
@@ -106,9 +131,28 @@
         // MainActivity was built.
         Constant.appinfo = Constant.appinfo!!.copy(dataDictionary = DataDictionary(showad = true))
         val again = Screens.start(MainActivity::class.java)
-        assertEquals(View.VISIBLE, main.items()[2].visibility)
+        assertEquals(BottomItem.values().toList(), main.visibleItems())
         // Only the instance started after the change hides 二手车; the first one keeps what it built.
-        assertEquals(View.GONE, again.items()[2].visibility)
+        assertEquals(View.GONE, again.viewOf(BottomItem.SECOND_HAND).visibility)
+        // The bar loses that one item only, and the others still switch tabs.
+        assertEquals(BottomItem.values().toList() - BottomItem.SECOND_HAND, again.visibleItems())
+        val home = again.shownTab()
+        again.openTab(BottomItem.WORKSHOP)
+        again.openTab(BottomItem.ME)
+        assertSame(home, again.openTab(BottomItem.HOME))
+    }
+
+    @Test
+    fun recordsLeaveTheShowingTabAlone() {
+        val main = returningUser()
+        // 我的 rather than 查询, so that falling back to the first tab would fail here.
+        val me = main.openTab(BottomItem.ME)
+        main.viewOf(BottomItem.RECORDS).performClick()
+        assertEquals(HistoricalRecordsActivity::class.java, Screens.next().javaClass)
+        assertSame(me, main.shownTab())
+        // The bar still works afterwards, and 我的 is still the same tab.
+        main.openTab(BottomItem.HOME)
+        assertSame(me, main.openTab(BottomItem.ME))
     }
 
     @Test
@@ -132,5 +176,7 @@
         val dialog = idleUntil { main.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.simpleName) as TipsDialog? }
         val texts = dialog.requireView().findAll<TextView>().map { it.text.toString() }
         assertTrue(texts.containsAll(listOf("公告", "本周六系统维护", "好的")))
+        // This config sets tips and nothing about ads, so the bar keeps all five items.
+        assertEquals(BottomItem.values().toList(), main.visibleItems())
     }
 }
